The publish tests only ever hand the composer a single photo, so nothing checks that an event carrying several pictures is published with all of them. A composer or uploader that keeps only the first picked item, or stores every photo under the same object, would pass the whole suite. The test helpers should be able to hand the composer several distinct photos in one picker result. A test should then confirm that each photo reaches the server as its own resource, with its own URI and stored bytes, and that the feed shows the event once.

Today the photo helper `pickPhoto` builds exactly one 64×48 JPEG, erased to solid blue and compressed at quality 90 into the cache directory. It wraps the file in one `MediaBean` inside an `ArrayList` and delivers that list under the "IMAGE" key through `onFragmentResult(302, RESULT_OK, picked)`. Every test that publishes uses it, and every server-side check of resources is shaped around that single item. The first test asserts `getResources().size()` is 1 and looks up `server().object(...)` for index 0 only.

The data path is clearly built for more than one item: the picker result is an array list of parcelables, and the event exposes a list of resources. The multi-photo case, which is the normal way a travel album gets posted, is never exercised. If the composer kept only `media.get(0)`, or the uploader reused one object key for every file, no test would notice.

I want a second helper that hands the composer a chosen number of photos in a single result, and a new test that publishes three of them. `pickPhoto` stays as it is for its callers and simply asks for one photo, so the four existing tests keep their exact behaviour. I prefer that over changing `pickPhoto`'s signature, which would mean touching every call site for no gain in those tests.

Each photo needs different bytes. If all three were solid blue they would be byte-identical files. A server or uploader that keys objects by content could then collapse them, and a check for distinct URIs would be ambiguous about what it proves. So the helper cycles through a small colour array of blue, red, green and yellow by index modulo its length. Index 0 is blue, so a count of 1 produces the same 64×48 blue JPEG as before. Asking for more than four photos just wraps the colours; the temp-file names from `createTempFile` are still unique, so the paths never clash.

Take a count of 1. The loop runs once, writes one blue JPEG, sets the path, the "image/jpeg" mime type and the closed-file length, and the bundle carries a one-element list. That is byte for byte what `pickPhoto` delivers now. With a count of 3, three temp files are written, blue, red and green. Three beans go into one `ArrayList`, and a single `onFragmentResult(302, ...)` call carries all three. I deliver them in one result rather than three calls on purpose. Whether a second picker result appends to or replaces the first selection is a separate question of composer behaviour that I don't want this test to depend on.

The new test follows the same shape as the first one. Start the stub, build the two-partner fixture, fake the fix with `here` before opening the feed, and reach the composer with `compose`. Then pick three photos, type "album" and tap complete. It waits until the feed is back on top and shows the "album" card. It then reads the event back with `onServer`, which already demands exactly one event in the session. That one event must carry three resources.

For each resource I assert that `server().object(...)` is non-null for its URI, reusing the exact call shape the first test uses, so I don't have to know the URI's type beyond what that call accepts. I also collect the URIs into a `HashSet<Object>` and require its size to be 3. That catches the case where three resource records all point at the same stored object, which a plain size check on the resource list would miss. This needs `HashSet` and `Set` imported from `java.util`, next to the existing `Collections` and `Map` imports.

After that the test waits for the local pending store to drain, exactly as the first test does. It then asserts that the feed holds a single "album" card. One event with three photos must not turn into three cards, and a leftover pending copy must not linger as a duplicate card next to the uploaded one.

One thing I expect is probably true but should still be checked is that the composer accepts a list longer than one from request 302 and sends all of it. If it caps the selection or only reads the first entry, this test fails, and that failure is the gap the test is meant to expose. There is no reason to loosen the assertion to whatever the composer currently does.

I also keep the `onServer` helper unchanged. Its "exactly one event" check is still what I want. Three photos belong to one event, so a composer that split them into separate events would fail there with a clear count mismatch rather than silently passing.

The class header describes the helpers, so it needs to mention that `pickPhotos` injects several photos of distinct colours in one result, alongside `pickPhoto`'s single JPEG. The javadoc on the new helper says the same in one line. The comment inside the loop now says "solid JPEG" with a colour that cycles, because "solid blue" is only true of the first photo.

Nothing else in the existing tests moves. The first test still asserts one resource. The no-photo test still expects the `send_event_msg` toast. The place, visibility and failed-upload tests still go through `pickPhoto`, which produces the same single blue JPEG. The new test pins down three facts: the count of uploaded resources, that each resource has its own stored object, and that the feed shows one card for a multi-photo event.

@@ -2,8 +2,9 @@
  * These Robolectric tests drive publishing an event from a travel's feed, end to end against the
  * stub server. Each test starts the server, builds a two-partner fixture, fakes the device's GPS
  * fix with here(), opens the feed as user a and reaches the composer through compose().
- * pickPhoto() injects one JPEG straight into the composer's result handler instead of going
- * through a picker, and onServer() logs in and reads the session's events back from the server,
+ * pickPhoto() injects one JPEG, and pickPhotos() several of distinct colours in a single result,
+ * straight into the composer's result handler instead of going through a picker, and onServer()
+ * logs in and reads the session's events back from the server,
  * requiring exactly one. here() must run before the feed opens, because the composer's map prompt
  * is expected to show that fix, and a photo must be given before tapping complete, or the composer
  * stays open with a toast.
@@ -58,8 +59,10 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import server.StubServer;
 
@@ -241,6 +244,37 @@
         assertEquals(R.drawable.more_vertical, shadowOf(status.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void severalPickedPhotosAreAllPublishedWithTheEvent() throws Exception {
+        server();
+        FeedFixture f = FeedFixture.twoPartners();
+        here(31.23, 121.47);
+        TravelFeedFragment feed = f.open(f.a);
+        NewEventFragment compose = compose(f, feed);
+
+        // Three photos are handed over in a single picker result, each a different colour so that
+        // their bytes differ.
+        pickPhotos(compose, 3);
+        compose.getBinding().newEventText.setText("album");
+        compose.getBinding().newEventComplete.performClick();
+        waitFor(() -> f.top() == feed && cardTexts(feed).contains("album"));
+
+        Event sent = onServer(f.a, f.sessionA);
+        assertEquals("album", sent.getText());
+        // Every picked photo must be uploaded as its own resource, with its bytes stored on the
+        // server under a URI that no other resource of the event shares.
+        assertEquals(3, sent.getResources().size());
+        Set<Object> uris = new HashSet<>();
+        for (int i = 0; i < sent.getResources().size(); i++) {
+            assertNotNull(server().object(sent.getResources().get(i).getUri()));
+            uris.add(sent.getResources().get(i).getUri());
+        }
+        assertEquals(3, uris.size());
+        // One event with several photos is still a single card once the pending copy drains.
+        waitFor(() -> EventLocalDataSource.getInstance().getAll(null).toBlocking().first().isEmpty());
+        assertEquals(Collections.singletonList("album"), cardTexts(feed));
+    }
+
     /** The feed list scrolls by dy, as it reports a drag to the page's coordinator layout. */
     private static void scroll(RecyclerView list, int dy) {
         // Without an active nested scroll, dispatchNestedScroll has no parent to report to and
@@ -265,21 +299,30 @@
 
     /** Hands the composer one photo, as the photo picker returns it (request 302, "IMAGE"). */
     private static void pickPhoto(NewEventFragment compose) throws Exception {
-        // A real 64×48 solid blue JPEG at quality 90 is written into the app's cache directory.
-        File file = File.createTempFile("photo", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        pickPhotos(compose, 1);
+    }
+
+    /** Hands the composer count photos in one picker result (request 302, "IMAGE"). */
+    private static void pickPhotos(NewEventFragment compose, int count) throws Exception {
+        // The first photo is blue, the following ones cycle through other colours.
+        int[] colors = {Color.BLUE, Color.RED, Color.GREEN, Color.YELLOW};
+        ArrayList<MediaBean> media = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // A real 64×48 solid JPEG at quality 90 is written into the app's cache directory.
+            File file = File.createTempFile("photo", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
+            Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(colors[i % colors.length]);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            MediaBean bean = new MediaBean();
+            bean.setOriginalPath(file.getAbsolutePath());
+            bean.setMimeType("image/jpeg");
+            // The length is read after try-with-resources has closed the stream, so it counts
+            // every byte that was written.
+            bean.setLength(file.length());
+            media.add(bean);
         }
-        MediaBean bean = new MediaBean();
-        bean.setOriginalPath(file.getAbsolutePath());
-        bean.setMimeType("image/jpeg");
-        // The length is read after try-with-resources has closed the stream, so it counts every
-        // byte that was written.
-        bean.setLength(file.length());
-        ArrayList<MediaBean> media = new ArrayList<>();
-        media.add(bean);
         Bundle picked = new Bundle();
         picked.putParcelableArrayList("IMAGE", media);
         // The result is delivered directly with RESULT_OK, bypassing any picker UI.
